On the tile editing screen, tapping a tile in the bottom grid always appends it to the end of the home screen order. Anyone who wants a new tile near the top must then drag it across the whole top grid, which gets tedious as the list grows. Tapping a bottom tile should ask whether it goes first or last. Cancelling should leave the order untouched. Adding at the end must keep saving exactly what it saves today. Removing and dragging top tiles must not change.

The screen has two grids. The top one is a DragGridView backed by dataSourceList1, which holds the chosen tiles in display order. The bottom one is an ExpandGridView backed by dataSourceList2, which holds every other tile. Both share one onItemClick handler, which switches on the parent's id. In the R.id.gridView2 branch, the handler reads the stored string under "homeItem23" with spu.loadStrPrefer. It then concatenates a comma and the tapped tile's "item_text" and saves the result back. After the switch it calls initData and notifies both adapters.

Because of that, a new tile can only land at the end. Suppose the stored value is "A,B,C" and the user taps D. The saved value becomes "A,B,C,D", and after initData the top grid shows D in the last cell. To make D the first tile, the user has to long-press it and drag it to the first cell. The onChange listener then bubbles it there through repeated Collections.swap calls and saves the new order. That is at least two gestures for a very common wish. The header comment at the top of the file states the append-only behaviour outright.

What I want is a small choice at the moment of adding. When the user taps a bottom tile, a dialog titled with the tile's label offers two items: put it at the front, or put it at the end. Picking the first saves D prepended to the stored string. Picking the second saves exactly what the code saves today. A cancel button dismisses the dialog and changes nothing.

For the front case I considered rebuilding the saved string from dataSourceList1, the way the drag and remove paths already do: walk the list, join the "item_text" values with commas, and trim the trailing comma. But the add path has always worked on the raw stored string rather than the list. HomeItem probably filters or maps that string when it builds the list, so the two may not be identical. If I switched the add path to the list, the "end" choice might save something slightly different from what it saves now. So both choices keep working on the stored string. The end case keeps the existing `homeItem += "," + label` expression unchanged. The front case is its mirror, `label + "," + homeItem`, and nothing else about the stored format changes. The value stays a comma-joined label list under the same key, which the home screen also reads.

The dialog is asynchronous, and that shapes the structure. Today the handler saves and refreshes in one synchronous pass: the switch breaks, then initData and the two notifyDataSetChanged calls run. With a dialog, the save can only happen inside the dialog's click listener, which fires later. Running the trailing refresh right after show() would be pointless for the add path. So the gridView2 branch returns right after showing the dialog. The gridView1 branch still breaks and falls through to the refresh. I move the three refresh lines into a private refreshLists method. That way the trailing call after the switch and the new add path run the same sequence and cannot drift apart. The actual storing goes into a private addToHome method that takes the label and a flag for front or end. It saves the new value and then calls refreshLists itself.

I capture the tapped label when the tile is tapped, not inside the listener. The listener runs after the dialog is answered, and reading dataSourceList2.get(position) at that point would depend on the list still being untouched. It should be untouched, since the dialog is modal and nothing else rebuilds the lists in between. Still, holding the label in a final local makes the intent obvious and removes the question. I keep it typed as Object, exactly as the existing concatenation uses it. String concatenation turns it into text the same way the current code does, so the saved characters for the end case match the present ones.

The two item texts live in a private static final String array on the class. The listener's `which` index selects from it, with index 0 meaning the front. I note that order next to the array, because the listener relies on it. The wording follows the screen's existing Chinese UI strings, like the "提示"/"确定" used in the last-tile dialog. The cancel button uses a null listener. AlertDialog then just dismisses, and neither the preference nor the lists are touched.

The header comment is the one comment that my change makes false. It says a bottom tap appends the label and that initData runs after "each tap". I rewrite it to say a bottom tap asks front or end, and that the rebuild follows each change. The comment inside the gridView1 branch says initData rebuilds both lists afterwards. That stays true, because the fall-through now reaches refreshLists, which calls initData first. The comment above the trailing refresh says the grids are refilled only after preferences are saved. That also stays true for both paths, so I keep it in place above the refreshLists call.

As examples, take the stored value "A,B,C" and a tap on D. Today the saved value is "A,B,C,D", with no prompt. With the new code, choosing the front saves "D,A,B,C" and the top grid shows D first after the refresh. Choosing the end saves "A,B,C,D", identical to today. Cancelling leaves "A,B,C" and the grids as they were. With a single chosen tile "A" and a tap on B, the front choice gives "B,A" and the end choice gives "A,B".

There is one edge I am deliberately not changing. If loadStrPrefer ever returns an empty value, the end case already produces a leading comma, and the front case would produce a trailing one. Java's String.split drops trailing empty strings, so "D," probably parses better than ",D" does. In any case, this path keeps exactly the end-case behaviour it has today. Hardening the empty case is a separate matter, and mixing it in would change what the end choice saves.

The top grid does not change. Tapping a top tile still removes it, and the alert still refuses to remove the last one. Dragging still reorders and saves through the onChange listener. Both go through the same refresh sequence as before, now called through refreshLists. The HomeActivity that starts this screen only launches it with an Intent, so nothing outside needs adjusting.

A test should pin down the strings saved under "homeItem23". Starting from "A,B,C", choosing front for D should give "D,A,B,C", and choosing end should give "A,B,C,D". Cancelling should leave "A,B,C" and both adapters' contents unchanged. After either choice, D should leave dataSourceList2 and appear in dataSourceList1 at index 0 or at the last index respectively. A separate check that a top-grid tap still removes the tile and refreshes both grids guards the refactored fall-through.

@@ -2,9 +2,9 @@
  * Lets the user pick which tiles appear on the home screen and in what order. The top draggable
  * grid holds the chosen tiles, and the bottom grid holds every other tile HomeItem offers.
  * Dragging or tapping a top tile rewrites the comma-joined label list stored under "homeItem23",
- * the key the home screen's own drag handler uses. Tapping a bottom tile appends its label to that
- * list. After each tap, initData rebuilds both lists from HomeItem and both adapters are
- * refreshed.
+ * the key the home screen's own drag handler uses. Tapping a bottom tile asks whether its label
+ * goes to the front or the end of that list, so a new tile need not be dragged all the way up.
+ * After each change, initData rebuilds both lists from HomeItem and both adapters are refreshed.
  */
 package com.solvezo.zhenlipai.activity.home;
 
@@ -42,6 +42,10 @@
 	private ExpandGridView mGridView2;
 	SimpleAdapter mSimpleAdapter1;
 	SimpleAdapter mSimpleAdapter2;
+	/**
+	 * Choices offered when a bottom tile is tapped; index 0 puts the tile first, index 1 last.
+	 */
+	private static final String[] ADD_CHOICES = new String[] { "放在最前面", "放在最后面" };
 	/**
 	 * Chosen tiles in display order; the top grid's adapter reads this list in place.
 	 */
@@ -180,15 +184,47 @@
 			}
 			break;
 		case R.id.gridView2:
-			String homeItem = spu.loadStrPrefer("homeItem23");
-			// The tapped label is appended to the stored string, so a newly added tile goes to the
-			// end of the home order.
-			homeItem += ","+dataSourceList2.get(position).get("item_text");
-			spu.save("homeItem23", homeItem);
-			break;
+			// The label is captured now; nothing is saved or refreshed until the user picks a
+			// place for it, and cancelling leaves the stored order as it was.
+			final Object label = dataSourceList2.get(position).get("item_text");
+			AlertDialog.Builder addDialog = new AlertDialog.Builder(context);
+			addDialog.setTitle("添加「" + label + "」");
+			addDialog.setItems(ADD_CHOICES, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addToHome(label, which == 0);
+				}
+			});
+			addDialog.setNegativeButton("取消", null);
+			addDialog.create().show();
+			return;
 		}
 		// Both grids are refilled only after preferences are saved, so each tap is reflected on
 		// screen.
+		this.refreshLists();
+	}
+
+	/**
+	 * Adds a tile label to the stored home order, either before every chosen tile or after them,
+	 * then refreshes both grids.
+	 */
+	private void addToHome(Object label, boolean atFront) {
+		String homeItem = spu.loadStrPrefer("homeItem23");
+		if (atFront) {
+			// Prepended to the stored string, so the new tile becomes the first home tile.
+			homeItem = label + "," + homeItem;
+		} else {
+			// Appended to the stored string, so the new tile goes to the end of the home order.
+			homeItem += "," + label;
+		}
+		spu.save("homeItem23", homeItem);
+		this.refreshLists();
+	}
+
+	/**
+	 * Rebuilds both lists from HomeItem and tells both adapters to redraw.
+	 */
+	private void refreshLists() {
 		this.initData();
 		mSimpleAdapter1.notifyDataSetChanged();
 		mSimpleAdapter2.notifyDataSetChanged();
